Splash units in a plan are always ordered with the smaller sort value first. The platform setting these values is described as a weight setting, and on some setups a larger weight is meant to win, so the splash that should show first ends up last. Callers need a way to ask for the opposite order, either while a plan is being built or on a plan that already exists. The ascending order must stay the default. Units with equal sorts must keep the normal splash ahead of the template splash.

Today buildAdInfo collects up to two enabled units, the normal splash and the template splash. It keeps a unit only when its state is exactly 1 and its id is present. If both are kept and their sorts differ, it sorts them with an anonymous comparator that returns o1.getSort() - o2.getSort(). The order is fixed at ascending. The comment above that sort says the ordering comes from the platform's weight setting, and a weight normally means bigger is stronger. Nothing in the bean lets a caller say that. The comparator is built inline inside a static method, so it can't be reused later either.

The order matters because of how the bean is used. The splash strategy reads getOvmAdInfoList and, when isAllSameSort is false, probably uses the list order as the order in which it tries the units. The test harness pushes the whole list into the strategy's pending ads. Flipping the order is therefore a real change in which network gets tried first, not just a display detail.

Take splash_sort 5 and o_splash_sort 2, both with state 1. The present lines give the template splash (2) and then the normal splash (5), with allSameSort left false. A caller that treats the sort as a weight wants the normal splash first. The same input with descending order should give the normal splash (5) and then the template splash (2). Now take both sorts at 3. The tie branch sets allSameSort to true and leaves the list in insertion order, normal then template. That must not change in either direction, because the existing comment promises that order for ties, and the strategy probably has its own handling when allSameSort is true.

I considered reading the direction from the plan JSON. generateObj fills fields by name from the JSON, so a new key would be picked up almost for free. But that would tie the client to a key the server does not send today. Avoiding that kind of protocol change is the reason I want a caller-side option. The new field therefore gets its own comment saying it is chosen by the caller and is not expected in the plan JSON. That comment also keeps it apart from the block whose names must equal JSON keys.

The bean is built in two places. There is a direct create call, and ServerAdConfig calls create(jsonObject.toString()), a path I do not want to touch. So the option needs two ways in. The first is a create(String, boolean) that stores the flag before buildAdInfo runs. The existing create(String) becomes a one-line delegation with false, so every current call gets exactly today's result. The second is setSortDescending on an existing bean, which stores the flag and re-sorts the list already built. Without the setter, beans coming from ServerAdConfig could never use the option. The setter needs its matching isSortDescending getter.

To keep the two paths from drifting apart, I am moving the comparator into a private instance method, sortComparator. It reads sortDescending when compare runs and returns o2.getSort() - o1.getSort() for descending or the old o1.getSort() - o2.getSort() for ascending. buildAdInfo already has the bean in hand, so it calls bean.sortComparator(). The setter calls the same method. I am keeping the subtraction rather than switching to Integer.compare, because the ascending result must stay exactly what it is.

The setter must respect the tie rule. It re-sorts only when allSameSort is false and the list is not null. When allSameSort is true (no enabled unit, one unit, or equal sorts), the list stays normal then template. When create got empty content, the list is null and allSameSort is still false, which is why the null check is needed. The sort is in place, so a list supplied through setOvmAdInfoList must be modifiable. That matches how buildAdInfo already treats its own ArrayList.

Several comments become wrong and need fixing. The class header says the units are sorted ascending, so it should mention the descending choice. The sort example in the comparator should describe both directions. The note on empty content and the note in the JSONException branch both say the returned bean holds only defaults. That is no longer quite true, because the requested order is set first, so both notes should say the order is kept. The comment on the tie branch about order staying normal then template is still true and stays as it is.

There is one edge to keep in mind. generateObj runs after the flag is set. It would only overwrite the flag if the JSON carried a key with the new field's exact name, which the server does not send today. I'll leave toString alone, because nothing about its output is part of this request.

A test should cover these cases. For sorts 5 and 2, check the order for both directions, through create and through the setter on a bean built with the one-argument create. For equal sorts, check that normal then template holds with descending set. For a single enabled unit, check the list is unchanged. For empty content, check that setSortDescending(true) leaves a null list in place and does not throw. Finally, check that the one-argument create still yields template (2) before normal (5).

@@ -1,8 +1,9 @@
 /*
  * Turns one splash plan JSON object into a bean the same way as the banner plan. generateObj fills
  * same-named fields from the JSON. buildAdInfo then keeps the normal and template splash units
- * whose state is 1 and whose id is present, and sorts them ascending by sort value only when the
- * two enabled units have different sorts.
+ * whose state is 1 and whose id is present, and sorts them by sort value only when the two enabled
+ * units have different sorts. The order is ascending unless the caller asks for descending order,
+ * either through create or later through setSortDescending.
  */
 package com.evrimex.core.ovm.model;
 
@@ -26,6 +27,11 @@
 	private String plan_name;
 	private List<OvmAdInfo> ovmAdInfoList;
 	private boolean allSameSort;
+	/**
+	 * Not a JSON key and not expected in the plan JSON: chosen by the caller. When true, a larger
+	 * sort value comes first, which suits platforms that treat the sort as a weight.
+	 */
+	private boolean sortDescending;
 
 	private static void buildAdInfo(final OvmPlanSplashBean bean, String jsonStr) throws JSONException {
 		List<OvmAdInfo> ovmAdInfoList = new ArrayList<>();
@@ -56,22 +62,32 @@
 			bean.allSameSort = true;
 		} else {
 			//默认排序平台配置（权重设置）
-			Collections.sort(ovmAdInfoList, new Comparator<OvmAdInfo>() {
-				@Override
-				public int compare(OvmAdInfo o1, OvmAdInfo o2) {
-					// Example: splash_sort 5 and o_splash_sort 2 put the template splash first.
-					return o1.getSort() - o2.getSort();
-				}
-			});
+			Collections.sort(ovmAdInfoList, bean.sortComparator());
 		}
 		// An empty list here means no splash unit is enabled, unlike null, which means create
 		// never reached this step.
 		bean.setOvmAdInfoList(ovmAdInfoList);
 	}
 
+	private Comparator<OvmAdInfo> sortComparator() {
+		return new Comparator<OvmAdInfo>() {
+			@Override
+			public int compare(OvmAdInfo o1, OvmAdInfo o2) {
+				// Example: splash_sort 5 and o_splash_sort 2 put the template splash first when
+				// ascending, and the normal splash first when descending.
+				return sortDescending ? o2.getSort() - o1.getSort() : o1.getSort() - o2.getSort();
+			}
+		};
+	}
+
 	public static OvmPlanSplashBean create(String content) {
+		return create(content, false);
+	}
+
+	public static OvmPlanSplashBean create(String content, boolean sortDescending) {
 		OvmPlanSplashBean bean = new OvmPlanSplashBean();
-		// Empty content returns defaults with a null ovmAdInfoList.
+		bean.sortDescending = sortDescending;
+		// Empty content returns defaults with a null ovmAdInfoList, keeping only the requested order.
 		if (StringUtils.isEmpty(content)) return bean;
 		try {
 			JSONObject jsonObject = new JSONObject(content);
@@ -79,8 +95,8 @@
 			//构建广告数据
 			buildAdInfo(bean, content);
 		} catch (JSONException e) {
-			// Parse failure happens before any field is assigned, so the returned bean holds only
-			// defaults.
+			// Parse failure happens before any JSON field is assigned, so the returned bean holds
+			// only defaults and the requested order.
 			return bean;
 		}
 		return bean;
@@ -114,6 +130,19 @@
 		this.allSameSort = allSameSort;
 	}
 
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+		// Re-order an already built list only when its units carry different sorts; equal sorts,
+		// a single unit or no unit keep normal splash before template splash.
+		if (!allSameSort && ovmAdInfoList != null) {
+			Collections.sort(ovmAdInfoList, sortComparator());
+		}
+	}
+
 	public void setFakeX(int fakeX) {
 		this.fakeX = fakeX;
 	}
